When a video feed marks more than one TV provider as required, the provider attached to its permissions is always the first one in the fixed order, even if no sign-in URL is configured for it. The viewer is then pointed at an empty URL although another required provider on the same feed has a working one.

Prefer the first required provider that has a sign-in URL, for both V3 video feeds and sports-data video items. If none has one, keep today's answer: the first required provider with an empty URL. Order and kind of permission result must not change.

Both video overloads of getPermissions compute localMvpd with a when chain over the feed's auth flags. The first flag that is true decides the provider, and the class comment says that a missing sign-in string becomes an empty URL rather than null. These two rules are harmless separately, but together they produce the fault. The chain commits to a provider before anything checks whether that provider can be used, so an empty URL never makes it consider the next flag.

A feed with a single flag has no alternative, so the empty URL is the best available answer there. The trouble needs at least two flags, and the V3 comment itself describes such a feed, with both espnAuthRequired and foxAuthRequired set. If the string for the first provider is absent and the string for the second is configured, the result carries a provider the viewer probably cannot sign in to, while a usable one is ignored.

Take a V3 feed with those two flags true, no string for MVPD_ESPN_AUTH_URL and some non-empty string for MVPD_FOX_AUTH_URL. Under the present code localMvpd is named after MvpdProvider.Type.ESPN and has an empty authUrl. Under the new code the first type is examined, its URL comes out empty, the loop moves on, and localMvpd is named after MvpdProvider.Type.FOX with the configured URL. If both strings are configured, the first type still wins, exactly as it does now.

I want the preference to sit in one private function, findMvpdWithAuthUrl, that both overloads share. It takes pairs of a provider type and its flag, walks them in the order given, skips every flag that is not true, and returns the first provider whose URL is not empty. The flags are passed as Boolean? and compared with true, so a missing flag still counts as not required. Each overload passes its own flags in the same order: espnAuthRequired, foxAuthRequired, fs1AuthRequired, mlbnAuthRequired, tbsAuthRequired, abcAuthRequired, espn2AuthRequired.

The existing when chain stays in place behind the elvis operator. It now answers only the case where no required provider has a URL, and there it gives what it gives today: the first flagged provider with an empty URL, or null when no flag is set. I considered moving the whole selection into the new function and dropping both chains. That would rewrite two long blocks for a narrow fix, and it would make it harder to confirm that the fallback is unchanged. The cost of keeping them is a second lookup of a string already found to be empty, which happens only on the fallback path.

The tempting shortcut is to treat a provider without a URL as no provider at all. I reject it, because the later checks in these overloads depend on whether a provider is present, and a null there could turn a provider sign-in result into a different kind of result. With the new selection, localMvpd is non-null whenever a flag is true and null whenever none is, so the kind of StreamPermissions returned stays the same. Only the identity and URL of the attached provider can differ.

That difference is still something callers can notice. Both the game data adapters and the player stream adapters call these overloads, and they will probably pass the provider along to whatever starts the sign-in. The provider is also not limited to the sign-in result, since any result built from localMvpd carries the newly preferred one. The feed-only overload passes a null provider to epgServiceFeedToPermission, so it needs nothing.

For the emptiness test I apply orEmpty to the lookup and then isNotEmpty, so a null string and an empty string both count as not configured. I do not trim or validate the URL. A string of spaces or a malformed address would still be accepted, and judging that goes beyond preferring a provider with a URL. The mapping from type to resource ends in an else branch that yields null, so a type without a known sign-in string is simply never preferred.

Three comments would otherwise become false or misleading: the header's description of the fixed order, the class comment about missing strings, and the V3 comment that only the first true flag is used. I update all three so that they state the preference and the fallback.

Tests should cover both overloads with a stubbed ResourceRepository. Two flags with only the later URL configured should yield the later provider, and two flags with both URLs configured should yield the earlier one. Two flags with no URLs should yield the earlier provider with an empty authUrl, and no flags should yield null. The first of these cases should also assert the kind of result for an unentitled feed that is not blacked out, since that is where a careless change to the provider would show.

@@ -2,7 +2,8 @@
  * Turns schedule feed data into a StreamPermissions result that says whether a video or audio
  * stream can play or what the viewer still needs: a login, a TV provider sign-in, a subscription,
  * or nothing because of a blackout. Video paths first pick at most one provider from the feed's
- * auth flags, checked in a fixed order, with its sign-in URL read from the resource repository.
+ * auth flags, checked in a fixed order that prefers providers with a sign-in URL in the resource
+ * repository.
  * The blackout and entitlement flags then pick the result through a fixed order of checks. V3
  * feeds carry these flags themselves, while the other paths read them from a nullable
  * EpgServiceFeed.
@@ -25,8 +26,9 @@
 import mlb.atbat.domain.repository.ResourceRepository
 
 /**
- * Holds the repository only to look up provider sign-in URLs; a missing string becomes an empty
- * URL rather than null.
+ * Holds the repository only to look up provider sign-in URLs. A provider whose string is missing
+ * is used only when no other required provider has one, and then with an empty URL rather than
+ * null.
  */
 class EPGStreamPermissionsAdapter(val resourceRepository: ResourceRepository) {
 
@@ -37,10 +39,19 @@
 
         // A missing free flag counts as not free.
         val isFree = epgFeed.freeGame ?: false
-        // Only the first true flag in this order is used: ESPN, FOX, FS1, MLBN, TBS, ABC, ESPN2. A
-        // feed with both espnAuthRequired and foxAuthRequired gets an ESPN provider, and a feed
-        // with none gets null.
-        val localMvpd = when {
+        // The first true flag whose provider has a sign-in URL is used, in the order listed here. A
+        // feed with both espnAuthRequired and foxAuthRequired gets an ESPN provider, or a FOX one
+        // when only FOX has a URL. If no required provider has a URL, the first true flag decides
+        // and the URL is empty; a feed with no true flag gets null.
+        val localMvpd = findMvpdWithAuthUrl(
+            MvpdProvider.Type.ESPN to epgFeed.espnAuthRequired,
+            MvpdProvider.Type.FOX to epgFeed.foxAuthRequired,
+            MvpdProvider.Type.FS1 to epgFeed.fs1AuthRequired,
+            MvpdProvider.Type.MLBN to epgFeed.mlbnAuthRequired,
+            MvpdProvider.Type.TBS to epgFeed.tbsAuthRequired,
+            MvpdProvider.Type.ABC to epgFeed.abcAuthRequired,
+            MvpdProvider.Type.ESPN2 to epgFeed.espn2AuthRequired
+        ) ?: when {
             epgFeed.espnAuthRequired == true -> {
                 MvpdProvider(
                     name = MvpdProvider.Type.ESPN.name,
@@ -182,7 +193,16 @@
         epgFeed: EpgServiceFeed?): StreamPermissions {
 
         val isFree = videoEpg.freeGame
-        val localMvpd = when {
+        // As in the V3 overload, the when below only decides if no required provider has a URL.
+        val localMvpd = findMvpdWithAuthUrl(
+            MvpdProvider.Type.ESPN to videoEpg.espnAuthRequired,
+            MvpdProvider.Type.FOX to videoEpg.foxAuthRequired,
+            MvpdProvider.Type.FS1 to videoEpg.fs1AuthRequired,
+            MvpdProvider.Type.MLBN to videoEpg.mlbnAuthRequired,
+            MvpdProvider.Type.TBS to videoEpg.tbsAuthRequired,
+            MvpdProvider.Type.ABC to videoEpg.abcAuthRequired,
+            MvpdProvider.Type.ESPN2 to videoEpg.espn2AuthRequired
+        ) ?: when {
             videoEpg.espnAuthRequired == true -> {
                 MvpdProvider(
                     name = MvpdProvider.Type.ESPN.name,
@@ -257,6 +277,34 @@
         else {
             epgServiceFeedToPermission(epgFeed, false, null)
         }
+    }
+
+    /**
+     * Walks the flags in the given order and returns the first required provider that has a
+     * sign-in URL, or null when no required provider has one.
+     */
+    private fun findMvpdWithAuthUrl(
+        vararg authFlags: Pair<MvpdProvider.Type, Boolean?>
+    ): MvpdProvider? {
+        for ((type, authRequired) in authFlags) {
+            if (authRequired != true) continue
+
+            val authUrl = when (type) {
+                MvpdProvider.Type.ESPN -> resourceRepository.getString(NamedResource.MVPD_ESPN_AUTH_URL)
+                MvpdProvider.Type.FOX -> resourceRepository.getString(NamedResource.MVPD_FOX_AUTH_URL)
+                MvpdProvider.Type.FS1 -> resourceRepository.getString(NamedResource.MVPD_FS1_AUTH_URL)
+                MvpdProvider.Type.MLBN -> resourceRepository.getString(NamedResource.MVPD_MLBN_AUTH_URL)
+                MvpdProvider.Type.TBS -> resourceRepository.getString(NamedResource.MVPD_TBS_AUTH_URL)
+                MvpdProvider.Type.ABC -> resourceRepository.getString(NamedResource.MVPD_ABC_AUTH_URL)
+                MvpdProvider.Type.ESPN2 -> resourceRepository.getString(NamedResource.MVPD_ESPN2_AUTH_URL)
+                else -> null
+            }.orEmpty()
+
+            if (authUrl.isNotEmpty()) {
+                return MvpdProvider(name = type.name, authUrl = authUrl)
+            }
+        }
+        return null
     }
 
     /**
